The player's buffer sizes are fixed in code: step, first, minimum, stable and maximum always come back as 500, 500, 500, 2000 and 4000 ms, whatever the stored live config says. Tuning start-up delay against stalls therefore needs a new release.

Let the config text carry an optional `playerBufferConfig` object with `bufferStepMs`, `firstBufferMs`, `minBufferMs`, `stableBufferMs` and `maxBufferMs`. Missing values keep today's defaults. A set of sizes that contradicts itself should be ignored as a whole and logged. Configs without the object must behave exactly as now, and later pushes must take effect too.

The five buffer getters are plain constants today. `getBufferStepMs`, `getFirstBufferMs` and `getMinBufferMs` each return 500, `getStableBufferMs` returns 2000 and `getMaxBufferMs` returns 4000. None of them looks at anything that came out of the stored config, although this class exists to turn that config into player settings.

That is an awkward gap, because buffer sizes are the sort of number one wants to tune remotely. A smaller first buffer should start playback sooner, and a larger stable or maximum buffer should ride out a poor network better. The right balance probably differs between deployments. With literals in the getters, the only way to try another balance is to ship another build, while the codec limits and the retry settings next to them in `parseConfig` already follow the config.

I want one optional object, `playerBufferConfig`, inside the config text, holding the five sizes under names that match the getters. I prefer a nested object to five loose keys. The sizes only make sense together, so grouping them lets me read and judge them as a unit, and it keeps the new names out of the top level, where they could collide with keys that already mean something else.

The other natural route is to add fields to the Gson-mapped bean, as is done for `liveHWCodecConfig`. That spreads a small feature over another class, and I would still need a step that checks the numbers against each other. The parsed `JSONObject` is already at hand in `parseConfig`, so reading from it keeps everything in one place. One thing still has to be checked: that the bean has no field called `playerBufferConfig`, since Gson would then try to map the new object as well. I consider that unlikely.

For the result I use a small immutable holder, `BufferSizes`, with final fields. `parseConfig` may run on a different thread from the one a player reads on, and replacing a single reference to an immutable object means no reader meets a half-filled set. The alternative, five mutable int fields on the config class, could expose a new minimum beside an old maximum while a parse is in progress.

This does not make five separate getter calls atomic. If a push lands between a call to `getMinBufferMs` and a call to `getMaxBufferMs`, the caller can still combine values from two configs. Closing that would need a getter returning the whole set, which means widening the interface. The getters here are documented as reading the state as it stands when called, so I accept the same behaviour for the sizes.

Defaults live in one constant, `BufferSizes.DEFAULTS`, built from 500, 500, 500, 2000 and 4000. The `bufferSizes` field starts out as that constant, so a getter called before any config has been parsed answers exactly as it does now. A config without `playerBufferConfig` also yields the constant, because `optJSONObject` returns null for a missing key and for a value that is not an object.

Take the config text {"playerBufferConfig":{"firstBufferMs":800,"maxBufferMs":6000}}. Under the present lines the getters ignore it and give step 500, first 500, minimum 500, stable 2000 and maximum 4000. Under the new lines the first buffer becomes 800 and the maximum 6000, while step, minimum and stable take their defaults of 500, 500 and 2000. The set passes the check, since 800 is within 6000 and 500, 2000 and 6000 are in ascending order.

Filling gaps from the defaults has a consequence worth spelling out. With {"playerBufferConfig":{"maxBufferMs":1500}} the stable size stays at its default of 2000, which is above the requested maximum. The check `stableMs <= maxMs` fails, so the whole set is dropped and `getMaxBufferMs` returns 4000, as it does now. Whoever lowers the maximum that far has to lower the stable size along with it.

I considered clamping in that situation, for example pulling the stable size down to 1500. Clamping hides the mistake and leaves the player with numbers that nobody wrote down. Falling back to the complete default set is easier to predict, and a log line through the existing `logger` says why the override had no effect. The check asks for a positive step, first and minimum; stable and maximum are then positive as well, because they may not be smaller than the minimum. It also keeps the first buffer within the maximum. Refusing a first buffer of 0 is my own cautious choice, and the check is the single place to relax it.

A value of the wrong type inside the object does no harm. `optInt` returns the fallback when it cannot turn the value into a number, so a `firstBufferMs` of "fast" simply counts as absent and gives 500. Nothing in `buildBufferSizes` throws on such input, which matters because it runs inside the `try` of `parseConfig`, and a bad buffer entry should not cost the rest of an otherwise good config.

I put the assignment last in that block, after `hwCodecConfig`. Text that fails to parse never reaches it, so the sizes from the last successful parse remain in force, just as `netDownConfig` and `playbackConfig` are assigned only at that point. A text that does parse always replaces the sizes, so a push that no longer contains the object brings the defaults back instead of leaving an old override behind.

Later pushes need no extra wiring. `ConfigChangeListener` hands each pushed string to the static `loadConfig`, and `ConfigSyncTask` goes through the static `updateConfig`; both end up in the same parse, and neither signature changes. Players that have already read their sizes probably keep them until they are set up again, so an override should be expected to apply to players created afterwards. The comment at the top of the file says many getters return constants regardless of config, which stays true, but it should mention that the buffer sizes can now be overridden.

A test should pin down five cases through the static `loadConfig`, with the settings wrapped as a string under the outer `config` key. No object gives 500, 500, 500, 2000 and 4000. The 800 and 6000 example gives exactly the mixed set above. The lone maximum of 1500 gives all defaults. A valid override followed by a config without the object returns to the defaults, and a valid override followed by malformed text keeps the override. Because the instance is shared, each test has to load a plain config first so that it does not inherit sizes from the one before.

@@ -5,7 +5,8 @@
  * the stored string, then registers a ConfigChangeListener so that later pushes reparse through
  * loadConfig. parseConfig sets the shared state: a Gson-mapped LiveConfigBean, the raw JSONObject
  * for key lookups, and values derived from them. Getters read that state as it stands when called,
- * while many return constants regardless of config.
+ * while many return constants regardless of config. The buffer sizes are constants only by default:
+ * an optional "playerBufferConfig" object in the config text overrides them.
  */
 package com.kwai.video.waynelive.config;
 
@@ -39,6 +40,12 @@
   public static String MODULE_NAME = "ksliveplayer";
 
   /**
+   * Key of the optional object in the config text that overrides the buffer sizes, e.g.
+   * {"playerBufferConfig":{"firstBufferMs":800,"maxBufferMs":6000}}.
+   */
+  private static final String BUFFER_SIZES_KEY = "playerBufferConfig";
+
+  /**
    * Read directly by many getters, so it holds defaults until parseConfig has run once; syncConfig
    * must be called before those getters see the stored config.
    */
@@ -60,6 +67,11 @@
   private LiveStreamInfo playbackConfig = new LiveStreamInfo();
   private HwCodecConfig hwCodecConfig = new HwCodecConfig();
   /**
+   * Never null: the defaults until a successful parse, then the sizes of the latest one. Replaced
+   * as a whole, so a reader never sees a partly filled set.
+   */
+  private BufferSizes bufferSizes = BufferSizes.DEFAULTS;
+  /**
    * Built once in the constructor, but it reads configJson at call time, so it reflects every
    * later reparse.
    */
@@ -116,6 +128,30 @@
     localLiveStreamInfo.stalledDurationInOneMinute = this.liveRetryConfig.stalledDurationInOneMinute;
     localLiveStreamInfo.autoSwitchCDNEnabled = this.liveRetryConfig.autoSwitchCDNEnabled;
     return localLiveStreamInfo;
+  }
+
+  /**
+   * Reads the optional buffer sizes from the config text. A size that is missing or not a number
+   * takes its default; if the resulting set contradicts itself, all of it is dropped in favour of
+   * the defaults, e.g. a maxBufferMs of 1500 alone, which is below the default stable size.
+   */
+  private BufferSizes buildBufferSizes(JSONObject paramJSONObject)
+  {
+    JSONObject localJSONObject = paramJSONObject.optJSONObject(BUFFER_SIZES_KEY);
+    if (localJSONObject == null)
+      return BufferSizes.DEFAULTS;
+    BufferSizes localBufferSizes = new BufferSizes(
+      localJSONObject.optInt("bufferStepMs", BufferSizes.DEFAULTS.stepMs),
+      localJSONObject.optInt("firstBufferMs", BufferSizes.DEFAULTS.firstMs),
+      localJSONObject.optInt("minBufferMs", BufferSizes.DEFAULTS.minMs),
+      localJSONObject.optInt("stableBufferMs", BufferSizes.DEFAULTS.stableMs),
+      localJSONObject.optInt("maxBufferMs", BufferSizes.DEFAULTS.maxMs));
+    if (!localBufferSizes.isConsistent())
+    {
+      this.logger.log("LivePlayerDefaultConfig", "playerBufferConfig is inconsistent, using default buffer sizes");
+      return BufferSizes.DEFAULTS;
+    }
+    return localBufferSizes;
   }
 
   private void updateConfig()
@@ -195,6 +231,8 @@
         this.netDownConfig = buildNetDownConfig();
         this.playbackConfig = buildPlaybackConfig();
         this.hwCodecConfig = this.liveConfig.liveHWCodecConfig;
+        // Assigned on every successful parse, so a config without the object restores the defaults.
+        this.bufferSizes = buildBufferSizes(localConfigJson);
       }
       catch (JsonParseException localJsonParseException)
       {
@@ -515,31 +553,32 @@
   @Override
   public int getBufferStepMs()
   {
-    return 500;
+    // This and the next four getters give the defaults unless the config overrides them.
+    return this.bufferSizes.stepMs;
   }
 
   @Override
   public int getFirstBufferMs()
   {
-    return 500;
+    return this.bufferSizes.firstMs;
   }
 
   @Override
   public int getMinBufferMs()
   {
-    return 500;
+    return this.bufferSizes.minMs;
   }
 
   @Override
   public int getStableBufferMs()
   {
-    return 2000;
+    return this.bufferSizes.stableMs;
   }
 
   @Override
   public int getMaxBufferMs()
   {
-    return 4000;
+    return this.bufferSizes.maxMs;
   }
 
   @Override
@@ -598,6 +637,47 @@
   }
 
   /**
+   * One immutable set of buffer sizes in milliseconds. The sizes depend on each other, so they are
+   * checked and replaced together.
+   */
+  private static final class BufferSizes
+  {
+    /**
+     * Used before the first parse, for configs without an override, and for rejected overrides.
+     */
+    static final BufferSizes DEFAULTS = new BufferSizes(500, 500, 500, 2000, 4000);
+
+    final int stepMs;
+    final int firstMs;
+    final int minMs;
+    final int stableMs;
+    final int maxMs;
+
+    BufferSizes(int paramStepMs, int paramFirstMs, int paramMinMs, int paramStableMs, int paramMaxMs)
+    {
+      this.stepMs = paramStepMs;
+      this.firstMs = paramFirstMs;
+      this.minMs = paramMinMs;
+      this.stableMs = paramStableMs;
+      this.maxMs = paramMaxMs;
+    }
+
+    /**
+     * True when step, first and minimum are positive, the first size fits in the maximum, and
+     * minimum, stable and maximum do not decrease in that order.
+     */
+    boolean isConsistent()
+    {
+      return this.stepMs > 0
+        && this.firstMs > 0
+        && this.minMs > 0
+        && this.firstMs <= this.maxMs
+        && this.minMs <= this.stableMs
+        && this.stableMs <= this.maxMs;
+    }
+  }
+
+  /**
    * The instance is built when this class is initialized, at the latest on the first getInstance
    * call, and class initialization runs the constructor once.
    */
